When a customer has no orders, the order history list shows an empty area. The view accepts an empty list and renders nothing, so an empty history looks the same as a screen that is still loading or has failed.

A host should be able to supply a short text that appears in place of the rows when the list it pushed has none, and disappears once rows arrive. It must not appear before the first list is pushed, since "no orders" would be wrong while loading. Hosts that supply no text should see what they see today.

Today recyclerViewSubmitList does one thing: it hands a copy of the given list to historyAdapter. Nothing looks at whether that list has rows. With an empty list the adapter ends up holding nothing and the RecyclerView draws nothing, so a user without orders sees a blank area. The view keeps no record of what was pushed either, so nothing in it could tell "no orders" apart from "nothing pushed yet".

The host could solve this by itself with its own TextView and a check before each push. That splits one decision over two places, because the view already owns the list area and receives every list. The activity that uses this view registers its listener through setOrderHistoryListener, so handing over a text in the same style fits how the view is already set up. I therefore add setEmptyMessage next to that method. Whether the activity's layout already has some empty text of its own still has to be checked before it adopts this, or the user could see two.

The message depends on two facts: whether the last pushed list was empty, and whether there is a text to show. I keep the first in isSubmittedListEmpty, which starts as false and is written only by recyclerViewSubmitList. That starting value matters. If I asked the adapter for its item count instead, it would report zero before the first push as well, and a host that sets its text early would announce "no orders" while the request is still running. The second fact lives in the TextView itself, so I don't need a separate field that could drift from what is on screen.

Both setEmptyMessage and recyclerViewSubmitList finish by calling updateEmptyMessage, which works out the state from those two facts. That makes the order of calls irrelevant. A host may set the text during setup, or only after the empty list has come in, and the result is the same. Had I put the visibility change only in recyclerViewSubmitList, a text set afterwards would stay hidden until the next push.

Take a host that sets "No orders yet" and then pushes emptyList(). At present no such text can be given, and the push alone leaves the area blank. With the new code isSubmittedListEmpty becomes true, the text is not empty, rvList goes to GONE and emptyMessageView to VISIBLE. If the host then pushes a list of two rows, isSubmittedListEmpty becomes false, the message goes back to GONE and rvList to VISIBLE, and the two rows appear through the adapter as they do now.

Now take a host that never calls setEmptyMessage and pushes emptyList(). The text of a fresh TextView is empty, so the condition is false even though the list is empty. The message stays GONE and rvList is VISIBLE with no rows in it, the same blank area as before. Passing null or an empty string later leads to the same place, which gives a host a way to withdraw its text. The one new thing for such a host is an extra child view that is GONE and takes no part in the layout.

Timing needs some care. A ListAdapter compares the old and new lists in the background when it already holds one, so after going from rows to an empty list the old rows can remain for a moment. If only the message were toggled, it could briefly lie on top of them. Hiding rvList in the same call avoids that and also keeps those stale rows from being tapped. In the other direction the message goes at once and the rows follow when the comparison is done, which at worst is a short blank moment. Waiting for the adapter to finish before switching would be more exact, but it would add a callback for little gain.

I build the TextView in code instead of in the layout resource, so the whole feature stays with the class that controls it. It is created from initView, right after initRecyclerView, so it exists before any host can call setEmptyMessage whichever constructor ran. It is constrained to all four sides of the parent, with its width filling the constraints and its height wrapping the text. That centres it when the view has a fixed height, and still gives the view some height when it wraps its content and the list is gone. The 24 dp padding is converted through the display density, and colour and text size come from the theme.

recyclerViewSubmitList keeps its signature and still passes a copy to the adapter, so the existing comment about mutated lists remains true. I take the copy once into rows and read isEmpty from it, so the flag describes exactly the list the adapter was given, even if the caller changes its own list later. The header comment gains a few lines on the new behaviour, because it describes how a host is expected to use the view.

I considered a replaceable view or a button in the empty state, for example to lead the user to a shop. Nothing here asks for that, and a plain text covers the need. It could be added later without changing what setEmptyMessage means.

Tests should pin down the combinations: a text set and nothing pushed keeps the message GONE; a text with an empty push shows it and hides rvList; the same two calls in reverse order give the same result; a later push with rows restores the list; an empty push with no text leaves the message GONE; and clearing the text with null while the list is empty hides it again. The visibility of the two views is enough to check all of these.

@@ -5,12 +5,18 @@
  * setOrderHistoryListener and pushes rows through recyclerViewSubmitList. Row clicks flow from
  * OrderHistoryAdapter to the anonymous listener in initRecyclerView, which picks the outward
  * callback by status code and passes on the row's order ids.
+ *
+ * A host may also give a text through setEmptyMessage. It takes the place of the rows whenever the
+ * last list pushed was empty, and is never shown before the first push.
  */
 package rp.project.ranking_marathon.ui.profile.order_history.listview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import rp.project.ranking_marathon.data.order_animal.ResponseOrderHistoryListRow
@@ -43,6 +49,17 @@
 	 */
 	private var eventListener: OrderHistoryListener? = null
 
+	/**
+	 * Sits over the list area and stays GONE until there is both an empty list and a text to show.
+	 */
+	private lateinit var emptyMessageView: TextView
+
+	/**
+	 * True only when the last list pushed had no rows. Stays false until the first push, so a host
+	 * that is still loading does not tell the user there are no orders.
+	 */
+	private var isSubmittedListEmpty = false
+
 	constructor(context: Context) : super(context) {
 		initView(context)
 	}
@@ -62,6 +79,17 @@
 		this.eventListener = listener
 	}
 
+	/**
+	 * Sets the text that takes the place of the rows when the pushed list is empty. It may be
+	 * called before or after recyclerViewSubmitList.
+	 *
+	 * @param message text to show; null or an empty text leaves the area blank
+	 */
+	fun setEmptyMessage(message: CharSequence?) {
+		emptyMessageView.text = message
+		updateEmptyMessage()
+	}
+
 	private fun initView(context: Context) {
 		// Attaches the inflated layout directly to this view, so the binding root becomes a child
 		// of this ConstraintLayout.
@@ -69,6 +97,7 @@
 			LayoutOrderHistoryListBinding.inflate(LayoutInflater.from(context), this, true)
 
 		initRecyclerView()
+		initEmptyMessageView()
 	}
 
 	private fun initRecyclerView() {
@@ -103,9 +132,47 @@
 
 	}
 
+	private fun initEmptyMessageView() {
+		val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+		emptyMessageView = TextView(context).apply {
+			gravity = Gravity.CENTER
+			setPadding(padding, padding, padding, padding)
+			visibility = View.GONE
+		}
+
+		// Wrapping the height keeps the text visible when this view wraps its content too.
+		val params = ConstraintLayout.LayoutParams(
+			ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+			ConstraintLayout.LayoutParams.WRAP_CONTENT
+		).apply {
+			startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+			endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+			topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+			bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+		}
+		addView(emptyMessageView, params)
+	}
+
 	fun recyclerViewSubmitList(list: List<ResponseOrderHistoryListRow>) {
 		// ListAdapter skips diffing when it is handed the list instance it already holds, so
 		// passing a copy makes a resubmitted, mutated list still update.
-		historyAdapter.submitList(list.toList())
+		val rows = list.toList()
+		historyAdapter.submitList(rows)
+		isSubmittedListEmpty = rows.isEmpty()
+		updateEmptyMessage()
+	}
+
+	private fun updateEmptyMessage() {
+		val showMessage = isSubmittedListEmpty && emptyMessageView.text.isNotEmpty()
+
+		// The adapter may hold the old rows until its background diff is done, so the list is
+		// hidden here to keep them from showing behind the text.
+		binding.rvList.visibility = if (showMessage) View.GONE else View.VISIBLE
+		emptyMessageView.visibility = if (showMessage) View.VISIBLE else View.GONE
+	}
+
+	companion object {
+		private const val EMPTY_MESSAGE_PADDING_DP = 24
 	}
 }
